The phone state handler treats every call as if it were the incoming call it started ringing for. When an outgoing call ends, it still broadcasts the end of an incoming call, shows the overlay and stops ringing. When a second call rings during an active call and the phone goes back to off-hook, the answer is broadcast again, even though the tracked call was answered long before. Only an incoming call that began ringing from idle should produce answer and end broadcasts, and the answer at most once per call. Outgoing and waiting calls should only reset the status when the phone goes idle.

onCallStateChanged turns the telephony state string into a CALL_STATE code and reacts to the pair of previous and new state. Idle to ringing calls startRingtone. Ringing to off-hook calls onCallAnswered. Off-hook to idle and ringing to idle both call onCallEnded. The only memory the method has is callState, the last reported state. It does not know whether the call now ending or going off-hook is the one that startRingtone was called for.

That gap matters for outgoing calls. When the user dials, the state goes from idle straight to off-hook. The idle branch has no case for off-hook, so nothing happens, which is correct. When the call hangs up, off-hook goes to idle, and that pair leads into onCallEnded. So after a purely outgoing call, the manager sends ACTION_END_INCALL, calls RingerStarterService.showOverlay and tells inCallController to stop ringing. No incoming call was ever started. A receiver that handles the end broadcast, and the overlay, then act on a call that does not exist.

The second case is a call that rings while another call is active, if the platform reports ringing at that point. After a tracked call is answered, ringing to off-hook has already sent ACTION_ANSWER_INCALL once. The waiting call gives off-hook to ringing, which no case handles. If the user then rejects or takes the waiting call, ringing goes back to off-hook, and onCallAnswered runs a second time. The same happens when the first call was outgoing: the waiting call was never started through startRingtone, yet going back to off-hook broadcasts an answer for it.

The cause is the same in both cases. A single pair of states is not enough to tell which call the transition belongs to. I want one more piece of state that follows the incoming call this manager is responsible for. It has three phases: no tracked call, a tracked call that is ringing, and a tracked call that has been answered. I use a small private enum next to Status, with the same naming style (None, Ringing, Answered). Two booleans could give contradictory combinations, and an int with constants would not fit the way the file already models Status.

The phase moves in three places. startRingtone sets it to Ringing. Idle to ringing is the only way into startRingtone, so only a call that began ringing from idle gets tracked. onCallAnswered acts only when the phase is Ringing, and then moves it to Answered, so the answer goes out once per call. onCallEnded clears the phase on every return to idle. It sends the end broadcast, shows the overlay and stops ringing only if the phase was Ringing or Answered.

The status reset in onCallEnded stays unconditional. RingerStarterService and the presenter set and read Status independently of this manager. Putting the phone back to Idle whenever the device goes idle is what the code does today, and it is harmless for untracked calls. Making that reset conditional as well would change behaviour no one asked to change. It could also leave a stale Prepare or Show status behind if another path set it. So an outgoing call that ends still resets the status, and nothing more happens.

Where should the checks live? I could leave onCallAnswered and onCallEnded alone and put conditions into the nested switch in onCallStateChanged. But the answer and end actions are the real subject of the guard, and the end is reached from more than one pair: from both off-hook and ringing. Putting the check inside the two methods keeps one rule in one place, and the switch can keep describing only which state pairs mean what. The off-hook branch does get an explicit case for ringing that does nothing. That case holds a comment saying a waiting call is not started and not tracked, which the old comment left as an unlisted pair.

The account check in startRingtone decides whether the ringer service starts. I set the phase before that check, next to where the begin time is already recorded. When no account is active, the phone's own ringing is resumed and an error is shown. The call is still the incoming call the manager reacted to, and today it gets answer and end broadcasts, so keeping it tracked keeps that behaviour the same. Narrowing it further would be a separate decision.

Thread safety needs no new locking. startRingtone, onCallAnswered and onCallEnded are private and are only called from onCallStateChanged, which is synchronized. So the new field is only read and written under the same monitor that already guards callState. setStatus and getStatus keep their own synchronization, unchanged.

Example one, an outgoing call reporting OFFHOOK then IDLE. Today the first report gives the pair idle to off-hook and does nothing. The second gives off-hook to idle: status Idle, ACTION_END_INCALL sent, overlay shown, stopRinging called. With the change, the first report still does nothing and the phase stays None. The second resets the status to Idle, sees that the phase was None, clears it and returns before the broadcast, the overlay and stopRinging.

Example two, an incoming call with a waiting call, reporting RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE. Today this gives start, answer, nothing, a second answer, then end. With the change it gives start (phase Ringing), answer (phase Answered), nothing for the waiting call, nothing for the return to off-hook because the phase is Answered, and then a single end that clears the phase. If instead both calls drop while the waiting call is ringing, ringing to idle still ends the tracked call, because the phase is Answered, not None.

Some edge cases stay as they are. An unknown state string leaves callState unchanged and cannot move the phase. A repeated state gives an equal pair and no transition. Idle to idle never reaches onCallEnded. The phase cannot be non-None while callState is idle, because it is only set on idle to ringing and is cleared on every ringing-to-idle or off-hook-to-idle pair. The class comment at the top and the example comment in the switch both describe the old unconditional behaviour, so they need rewording to say that only a call that began with idle to ringing is answered and ended by broadcast.

A test should drive onCallStateChanged with the state strings and check what is broadcast and what happens to status. Idle, off-hook, idle must produce no answer or end intent and must leave the status Idle. Ringing, off-hook, idle must produce exactly one start, one answer and one end. Ringing, off-hook, ringing, off-hook, idle must produce one answer, not two. Off-hook, ringing, off-hook, idle after an outgoing call must produce nothing. One more case should check that a status set to Prepare before an outgoing call ends is reset to Idle.

@@ -2,8 +2,11 @@
  * Lazily created process-wide singleton that turns telephony state strings into call transitions.
  * onCallStateChanged maps the string to a CALL_STATE code and acts on the pair of previous and new
  * state: idle to ringing starts the ringer, ringing to off-hook broadcasts an answer, and off-hook
- * or ringing to idle resets the status to Idle and broadcasts the end. Answer and end both also
- * show the overlay and stop the controller's ringing.
+ * or ringing to idle resets the status to Idle and broadcasts the end. The answer and end are only
+ * broadcast for an incoming call that began with idle to ringing, and the answer at most once per
+ * call; an outgoing call, or a call that rings while another is off-hook, only resets the status
+ * when the phone goes idle. Answer and end both also show the overlay and stop the controller's
+ * ringing.
  */
 package org.mitarex.avesha.vcicore.callhandler;
 
@@ -34,6 +37,12 @@
 	 * Starts idle so the first ringing report counts as a new call.
 	 */
 	private int										callState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Phase of the incoming call this manager started ringing for. Only that call is answered and
+	 * ended through broadcasts; it goes back to None whenever the phone returns to idle. Only
+	 * touched from onCallStateChanged, so its lock covers this field too.
+	 */
+	private IncomingCall							incomingCall = IncomingCall.None;
 	private final InCallController					inCallController;
 	private final InCallPreferences							ringerController;
 	private Status									status;
@@ -62,6 +71,13 @@
 	}
 
 	private void onCallAnswered(Context context) {
+		// Only the tracked call that is still ringing is answered here. A waiting call taken or
+		// rejected during another call, or a call that was never started, is ignored, so the
+		// answer goes out once per call.
+		if (incomingCall != IncomingCall.Ringing) {
+			return;
+		}
+		incomingCall = IncomingCall.Answered;
 		context.sendBroadcast(AppConfig.createPackageIntent("org.mitarex.avesha.vcicore.ACTION_ANSWER_INCALL"));
 		RingerStarterService.showOverlay(context);
 		inCallController.stopRinging();
@@ -69,6 +85,10 @@
 	
 	private void startRingtone(Context context, String phoneNumber) {
 		Trace trace = PerformanceTracer.startTrace("PhoneStateManager_startRingtone");
+		
+		// This call is now the tracked incoming call, whether or not the ringer is started below,
+		// so its answer and end are still broadcast as before.
+		incomingCall = IncomingCall.Ringing;
 		
 		// The begin time is recorded before the account check, so it is set even when the ringer
 		// is not started.
@@ -89,6 +109,13 @@
 	
 	private void onCallEnded(Context context) {
 		setStatus(Status.Idle);
+		// The phone is idle again, so nothing is tracked any more. A call that never rang through
+		// startRingtone, such as an outgoing call, ends with only the status reset.
+		boolean tracked = incomingCall != IncomingCall.None;
+		incomingCall = IncomingCall.None;
+		if (!tracked) {
+			return;
+		}
 		context.sendBroadcast(AppConfig.createPackageIntent("org.mitarex.avesha.vcicore.ACTION_END_INCALL"));
 		RingerStarterService.showOverlay(context);
 		inCallController.stopRinging();
@@ -113,8 +140,9 @@
 			}
 			
 
-			// Example: ringing, then off-hook, then idle gives start, answered, ended; pairs not
-			// listed, such as idle straight to off-hook, do nothing.
+			// Example: ringing, then off-hook, then idle gives start, answered, ended. Idle straight
+			// to off-hook (an outgoing call) does nothing, and its later return to idle only resets
+			// the status, since no incoming call was started. Other pairs not listed do nothing.
 			switch (prevState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				// Go to next state based on phone state
@@ -129,6 +157,10 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					onCallEnded(context);
 					break;
+				case TelephonyManager.CALL_STATE_RINGING:
+					// A second call rings while one is off-hook. The ringer is not started for it,
+					// so it is not tracked; the tracked call, if any, keeps its phase.
+					break;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -165,4 +197,14 @@
 		Prepare,
 		Show
 	}
+
+	/**
+	 * Phase of the incoming call started by startRingtone: None when no such call is in progress,
+	 * Ringing until it is answered, and Answered until the phone returns to idle.
+	 */
+	private enum IncomingCall {
+		None,
+		Ringing,
+		Answered
+	}
 }
